Both array-copying functions always drain the collection's iterator. A caller who needs only the first few elements has to copy everything and trim the result. When the iterator yields more than `size` announced, nothing bounds how far the array grows.

Let callers of `a` and `b` optionally pass a maximum number of elements as a last argument. No element beyond it may be read, and no array allocated for the copy may be longer than it. A maximum of 0 behaves like an empty collection, and a negative one is rejected with `IllegalArgumentException`. Existing calls, from Kotlin and from Java, must behave exactly as before.

Both `a` and `b` take `collection.size` as a first guess and then loop until the iterator is exhausted. The comment in `a` says so openly: size is only a hint, and the result is sized to what the iterator yields. The only way out of either loop is `iterator.hasNext()` returning false, so a caller has no means of stopping early.

That costs something in two situations. The first is a large collection of which only the head is wanted: every element is read and stored, and the caller then has to trim the result. The second is a collection that keeps gaining elements while it is being iterated. There the growth step enlarges the array by half again and again, and the only ceiling is 2147483645, just below `Int.MAX_VALUE`.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Wrapping the collection before the call would be the alternative, but the wrapper would have to be a full `Collection` with its own `size` and iterator, only to express one number that these loops can compare directly. Trimming afterwards is no answer either, because by then all the elements have been read.

The limit has to act in three ways. It caps the initial size, so `size` becomes `minOf(collection.size, limit)`. It caps each growth step, so an enlarged array never exceeds the limit. And it ends the loop: once `next == limit` the function returns without asking `hasNext()` again. That last detail matters for iterators whose `hasNext()` does real work, since the condition tests the limit first and `||` short-circuits.

Take `a` with a collection of five elements, A to E, of which the caller wants two. Today `size` is 5, the array has five slots, all five elements are read, and the five-element array comes back. With a limit of 2, `size` is 2, A and B are stored, `next` reaches 2, which equals both the array length and the limit, and a two-element array is returned. C is never fetched.

Now take a collection that reports a size of 1 but yields five elements. Today the array in `a` grows from 1 to 2, to 3, to 5, and is returned full. With a limit of 4 the first two steps are the same. At `next` equal to 3 the formula gives 5, the cap turns that into 4, and the loop returns when the fourth element is stored. The capped size is always larger than `next`, because growth only happens after the check that `next` has not reached the limit, so the following store always has a slot.

The growth arithmetic stands in both loops in identical form, including the overflow branch and the `OutOfMemoryError`. Since both copies would need the same new cap, I move the calculation into one private helper, `grownSize`, and apply the limit there. With the default limit the final `minOf` changes nothing, because the computed size is an `Int` and can never exceed `Int.MAX_VALUE`. The overflow handling keeps its order and its constants.

`b` needs one more check than `a`. In `a` every array is allocated under the cap, so reaching the limit always coincides with a full array. In `b` the array being filled may be the caller's own, which can be longer than the limit. The limit can then be reached while slots are still free, so the `else if` branch must test it too. The existing code below it writes null at `array[next]`, which marks the end just as it does for a short collection. For an array holding w, x, y, z and a collection of A, B, C, the result today is A, B, C, null. With a limit of 2 it is A, B, null, z.

A limit of 0 needs no branch of its own, because it makes `size` 0. `a` then skips its copying block and returns the shared array `a`, and `b` sets slot 0 of a non-empty array to null. The comments at those two places speak only of empty input, or leave the case open, so I word them to include the zero limit. A negative limit has no sensible meaning, and in `a` it would otherwise surface as a confusing array-size failure for a non-empty collection, so `require` rejects it up front with a message that states the value.

Compatibility deserves care, because a default argument alone only helps Kotlin source that is recompiled. Java callers and already compiled classes need a method with the old parameter list to exist. `@JvmOverloads` generates exactly that for both functions, and it passes the default limit. Existing calls therefore run with a limit that can never be reached, as array sizes stop at 2147483645.

Tests should pin the reading behaviour as well as the contents. An iterator that throws when `hasNext()` or `next()` is called after the limit proves that nothing extra is consumed. Further cases are a collection that underreports its size, with the limit falling between two growth steps, and a limit above the element count, which must give the same result as no limit. For `b` I would cover an array longer than the limit, one exactly as long, where no null is written, and a shorter one, whose component type must carry over to the result. Limits of 0 and -1 complete the set.

@@ -8,11 +8,29 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-/** Copies the elements of the collection into a new array sized to the elements actually iterated */
-fun a(collection: Collection<*>): Array<Any?> {
+/** Returns the array size to grow to once next elements are stored, never above the limit */
+private fun grownSize(next: Int, limit: Int): Int {
+    // grow by half, capped just below Int.MAX_VALUE
+    var newSize = (next * 3 + 1) ushr 1
+    if (newSize <= next) {
+        if (next >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies the elements of the collection into a new array sized to the elements actually iterated.
+ * Reads no more than limit elements from the iterator.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
     // size is only a hint: the iterator may yield more or fewer elements, and the result is sized
-    // to what it yields.
-    val size = collection.size
+    // to what it yields, up to the limit.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -21,19 +39,12 @@
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
+                // The array is never longer than the limit, so it is full when the limit is reached.
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims to the elements actually read when the iterator yields fewer than
                     // size.
@@ -43,16 +54,22 @@
             }
         }
     }
-    // Empty input returns the shared array a, so callers must not write into the result.
+    // Empty input or a limit of 0 returns the shared array a, so callers must not write into the
+    // result.
     return a
 }
 
-/** Copies the elements of the collection into the given array, or into a new one of its type when it is too small */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of the collection into the given array, or into a new one of its type when it is too small.
+ * Reads no more than limit elements from the iterator.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     var index = 0
     if (size == 0) {
-        // For no elements, slot 0 of a non-empty array is set to null.
+        // For no elements or a limit of 0, slot 0 of a non-empty array is set to null.
         if (array.size > 0) {
             array[0] = null
         }
@@ -71,19 +88,12 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(next, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit.
                     if (result === array) {
                         // mark the end of the copied elements
                         array[next] = null
